The limits screen fills its twelve amount fields with twelve copies of the same three-line block: check the view, wrap the getter in a null check, put "₹" in front. Only the view and the getter change from one copy to the next. That makes it easy to change the prefix or the null handling in one row and miss another, and hard to see which getter feeds which view. I'd like each amount written in one shared way, with one readable line per view-and-getter pair. What the user sees, and what happens when a limit is missing, must stay exactly as it is.

Today `showLimits` holds twelve near-identical blocks inside one try. Each block checks that an amount view such as `ecommercePerTranAmount` is non-null. If it is, it sets the view's text to "₹" joined with `Objects.requireNonNull` of one `GlobalClass.Companion` getter. Only two things vary: the view field and the getter. The row and group structure, four groups of per-transaction, per-day and per-month, is hidden in 36 lines of boilerplate. A misplaced getter, say the NFC per-day getter written into a card-swipe view, would be hard to spot in that repetition.

I want one private helper that takes the target view and the limit value and does the whole job. If the view is non-null, it sets the text to "₹" plus the non-null-checked limit. The try body then becomes twelve calls, one per line, each pairing a view with its getter. That reads almost like a table. The try/catch stays where it is in `showLimits`, so the rule that the first missing limit stops the remaining updates is kept on purpose.

The helper must not catch anything itself. If it swallowed the NullPointerException, a null limit for one view would no longer stop the rest, and the documented behaviour would change ("a missing limit aborts the remaining updates"). So the helper throws from `Objects.requireNonNull` exactly as the inline code does, and the exception reaches the existing catch, which prints the stack trace.

The order of the null checks matters too. Today a null view is skipped before its limit is ever wrapped in `requireNonNull`. So a missing view paired with a null limit throws nothing, and the later rows are still written. In the helper, the view check therefore comes first and `requireNonNull` runs only inside that branch. A null view with a null limit still passes silently.

There is one real difference. The getter argument is now evaluated before the helper is called, so the limit is read even when the view is null. The current comment says a null view is "skipped without reading its limit", and that stops being true. I need to rewrite that comment to say the limit is not *checked* for a missing view. The getters on `GlobalClass.Companion` are probably plain property reads with no side effects, so reading one extra value should not matter, but the comment must not claim otherwise.

I did think about keeping the read lazy with a `java.util.function.Supplier` argument. That needs API 24 or core-library desugaring, and I don't want this screen to depend on either just to avoid a field read. A plain `Object` parameter is enough. String concatenation calls `String.valueOf` on it, which gives the same text the inline code gives today. That holds whether the getter returns a boxed `Integer`, a `Long` or a `String`, and a primitive return is autoboxed in both versions.

The helper can be static because it touches no fragment state. I'll place it right after `showLimits` with a short doc comment. The comment says a null view is left alone and a null limit for a bound view throws, which `showLimits` catches. The field-level comment on the amount views says `showLimits` "checks every one". That stays true, because the check still happens for every view, just through the helper. The long comment above the try, about `getRupayPOSLimitPerDay()` returning null, also stays accurate, because the call order is the same twelve rows in the same sequence.

Here are some concrete cases, all of which should come out the same after the change. If `getRupayPerTrxnLimit()` returns 5000 and `ecommercePerTranAmount` is bound, that view shows "₹5000". If `getRupayPOSLimitPerDay()` returns null while `cardSwipePerDayAmount` is bound, `requireNonNull` throws. The card-swipe per-month view and all six tap and ATM views keep their earlier text, and the exception is printed. If `ecommercePerDayAmount` is null because the layout lacks its id, and `getRupayPerDayLimit()` also returns null, that row is skipped and the per-month row and everything after it still update.

The other call site, `onCreateView`, runs `showLimits` after binding, and `onResume` calls it again. Neither needs to change, because the public method keeps its name and signature. Nothing outside the fragment calls the new helper, and the host activity in src/main only relies on the listener interface and the constructor, which I am not touching.

A test should cover three cases. First, every bound view gets "₹" plus its getter's value, with the right getter for each of the twelve rows. Second, a null limit for a bound view leaves all later views unchanged and does not escape `showLimits`. Third, a null view paired with a null limit does not stop later rows from updating.

@@ -106,47 +106,35 @@
         // text. String concatenation turns a non-null value into text, so 5000 shows as "₹5000".
         try {
             // showLimits is public and also runs from onResume, so it may be called when views are
-            // unbound; a null view is skipped without reading its limit.
-            if (ecommercePerTranAmount != null) {
-                ecommercePerTranAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPerTrxnLimit()));
-            }
-            if (ecommercePerDayAmount != null) {
-                ecommercePerDayAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPerDayLimit()));
-            }
-            if (ecommercePerMonthAmount != null) {
-                ecommercePerMonthAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPerMonthLimit()));
-            }
-            if (cardSwipePerTranAmount != null) {
-                cardSwipePerTranAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPOSPerTransaction()));
-            }
-            if (cardSwipePerDayAmount != null) {
-                cardSwipePerDayAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPOSLimitPerDay()));
-            }
-            if (cardSwipePerMonthAmount != null) {
-                cardSwipePerMonthAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayPOSLimitPermonth()));
-            }
-            if (tapPerTranAmount != null) {
-                tapPerTranAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayNFCLimitPerTransaction()));
-            }
-            if (tapPerDayAmount != null) {
-                tapPerDayAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayNFCLimitPerDay()));
-            }
-            if (tapPerMonthAmount != null) {
-                tapPerMonthAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayNFCLimitPermonth()));
-            }
-            if (atmPerTranAmount != null) {
-                atmPerTranAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayATMLimitPerTransaction()));
-            }
-            if (atmPerDayAmount != null) {
-                atmPerDayAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayATMLimitPerDay()));
-            }
-            if (atmPerMonthAmount != null) {
-                atmPerMonthAmount.setText("₹" + Objects.requireNonNull(GlobalClass.Companion.getRupayATMLimitPermonth()));
-            }
+            // unbound; showAmount skips a null view without checking its limit, so a missing view
+            // never aborts the remaining updates even when its limit is null.
+            showAmount(ecommercePerTranAmount, GlobalClass.Companion.getRupayPerTrxnLimit());
+            showAmount(ecommercePerDayAmount, GlobalClass.Companion.getRupayPerDayLimit());
+            showAmount(ecommercePerMonthAmount, GlobalClass.Companion.getRupayPerMonthLimit());
+            showAmount(cardSwipePerTranAmount, GlobalClass.Companion.getRupayPOSPerTransaction());
+            showAmount(cardSwipePerDayAmount, GlobalClass.Companion.getRupayPOSLimitPerDay());
+            showAmount(cardSwipePerMonthAmount, GlobalClass.Companion.getRupayPOSLimitPermonth());
+            showAmount(tapPerTranAmount, GlobalClass.Companion.getRupayNFCLimitPerTransaction());
+            showAmount(tapPerDayAmount, GlobalClass.Companion.getRupayNFCLimitPerDay());
+            showAmount(tapPerMonthAmount, GlobalClass.Companion.getRupayNFCLimitPermonth());
+            showAmount(atmPerTranAmount, GlobalClass.Companion.getRupayATMLimitPerTransaction());
+            showAmount(atmPerDayAmount, GlobalClass.Companion.getRupayATMLimitPerDay());
+            showAmount(atmPerMonthAmount, GlobalClass.Companion.getRupayATMLimitPermonth());
         } catch (Exception ex) {
             // The failure is only logged. The fragment stays on screen with whatever amounts were
             // set before the null was found.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one amount as "₹" followed by the limit. A null view is left alone and its limit is
+     * not checked; a null limit for a bound view throws NullPointerException, which showLimits
+     * catches to stop the remaining updates.
+     */
+    private static void showAmount(AppCompatTextView amountView, Object limit) {
+        if (amountView != null) {
+            amountView.setText("₹" + Objects.requireNonNull(limit));
         }
     }
 
